Saving several string preferences at once does not check that the key and value arrays match in length. If there are fewer values than keys, it fails with an index error. If there are more, the extra values are silently dropped. A mismatch should be rejected clearly, with nothing written.

The array overload of save builds one editor and loops over keys.length, putting keys[i] with values[i], then commits once. The loop bound comes only from keys, so values is never checked. When values is shorter, indexing past its end throws ArrayIndexOutOfBoundsException halfway through the loop. The commit is never reached, so nothing is stored, but the error says nothing about what the caller got wrong. When values is longer, the loop ends early, the commit succeeds and the trailing values vanish without any sign. That second case is the real hazard: two parallel arrays that drifted apart look like a successful save.

I want a single up-front check. If the lengths differ, the method throws IllegalArgumentException naming both lengths, before any editor is created. Checking inside the loop, or looping to the shorter of the two lengths, would not do. Stopping halfway would still lose data, and silently truncating either array hides the same mistake. Failing before the editor exists also keeps the "nothing is written" promise obvious, and commit still runs only on the success path. I am documenting the contract in a short comment above the method so callers know both arrays must line up.

Examples. With keys {"a","b"} and values {"1"}, the present code throws ArrayIndexOutOfBoundsException at i = 1 and stores nothing. The new code throws IllegalArgumentException with "keys and values differ in length: 2 != 1" and also stores nothing. With keys {"a"} and values {"1","2"}, the present code stores a = "1", drops "2" and returns normally. The new code throws and stores nothing. Equal lengths behave exactly as before, and two empty arrays still commit an empty editor.

A caller will notice two things: the exception type changes for the short case, and the long case now throws where it used to succeed. The multi-line save call in the user repository probably uses one of the single-key overloads, but it still has to be checked in case it passes arrays. A test should cover both mismatch directions, asserting the exception and that no key was written, plus the equal-length case storing every pair.

@@ -72,8 +72,16 @@
 		return getDefaultPreferences().getString(key, defValue);
 	}
 
+	/**
+	 * Writes each key with the value at the same index in a single commit. Both arrays must have
+	 * the same length; otherwise nothing is written and IllegalArgumentException is thrown.
+	 */
 	@SuppressLint("ApplySharedPref")
 	public static void save(String[] keys, String[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length: "
+					+ keys.length + " != " + values.length);
+		}
 		SharedPreferences.Editor editor = getDefaultPreferences().edit();
 		for (int i = 0; i < keys.length; i++) {
 			editor = editor.putString(keys[i], values[i]);
